Only some of the map activities these tests build are shut down. The first stations map and the first map picker are paused, stopped and destroyed, and their pThread is required to end. The reopened stations map, the map in the no-server test and the destination picker are left open, so their threads can keep running into later tests. Nobody checks that those maps stop cleanly, even though closing without an accept is a real path.

Every map a test opens should be closed at the end of that test, with the same one-second requirement on its thread. The reopened stations map should also prove, through its accept, that it returns the same station.

The class builds three kinds of map activity: three stations maps through openStationsMap, the map picker with tipo_mapa 1, and the picker again with tipo_mapa 2. Two of them get a proper shutdown. In the stations-map test the first map is closed with stationsMap.pause().stop().destroy(), after which map.pThread.join(1000) and assertFalse(map.pThread.isAlive()) require its thread to end. The tipo_mapa 1 picker gets the same three lines through pickerController. Every other map is built and then abandoned.

There are three abandoned maps. The reopened stations map, again, gets a tap and an assertion that its accept button is enabled, and then the test ends. The map in the no-server test checks its toasts and its one stored marker, and then the test ends. The tipo_mapa 2 picker is built with setup().get(), so nobody even keeps its controller. Each of these activities probably started its own pThread during setup, just like the ones that are closed, and nothing ever tells those threads to stop. They outlive the test that made them. Under Robolectric the next test runs in the same process, so a leftover thread can still be touching the main looper or the databases while the next test seeds fresh data.

The repetition is the second problem. The shutdown is already written out twice, and it always does the same four things: pause, stop and destroy through the controller, then join the activity's pThread for at most a second and assert it is dead. The order matters. The existing code reads pThread only after destroy, and I keep it that way rather than reading the field up front, because I do not want to assume the field stays the same across pause and destroy. Writing those steps out three more times would make five near-identical blocks.

So I want one static helper next to touch and longPress. It takes the ActivityController and a Callable<Thread> that reads the pThread field. A Callable is needed because seleccion_mapa_es and seleccion_mapa share no type that declares pThread, so the helper cannot reach the field itself. The lambda also delays the read until after destroy, which keeps the timing the current lines have. Since join and isAlive are called on the field today, it is a Thread or a subclass, and a lambda returning it fits Callable<Thread>. Callable is already imported for idleUntil, and every test that needs the helper already declares throws Exception, so the call's checked exception costs nothing.

I considered an @After method that closes whatever is still open. I do not want it, because it would make the closing invisible, and the closing is part of what these tests assert. The first stations map is commented "closed by its accept", and the order there is deliberate: accept, check the result, then close. An @After would also need a registry of controllers and threads that the tests fill in. Calling the helper explicitly at the point where each map is done reads better, and it keeps the existing style where everything a test relies on is written inside the test.

In the stations-map test, the first shutdown becomes a single helper call with the lambda () -> map.pThread. The existing comment about pThread ending within a second stays above it, and the "closed by its accept" remark moves onto the call. The reopened map currently stops at assertTrue(again.acceptButton.isEnabled()). That only shows a marker got selected, not which one. Since that map shares the database with the first, the same tap should pick the same stored station. So I press accept and assert result code 7 with "codigo_es" equal to top.code, the same pair the first map is checked against. Then the map is closed through stationsMap. openStationsMap overwrote that field, so it now holds the reopened map's controller, and the first one was already destroyed before the reopen. The again variable becomes final so the lambda can capture it in the same way map is captured.

The no-server test gains one closing call after its last assertion. This covers the case no test touches today: a stations map that is destroyed without any accept, after a failed search. By that point idleUntil has already waited for searched(map), so searchThread is finished and only pThread is left to check. I do not assert a result code there. Nothing in the test sets one, and claiming RESULT_CANCELED would be a guess about the activity.

In the picker test, the tipo_mapa 1 shutdown becomes one call with () -> picker.pThread. The tipo_mapa 2 picker needs its controller kept, so its build line splits in two. The first keeps an ActivityController<seleccion_mapa>, named like pickerController. The second takes get() into a final destination. After the existing assertions on code 5 and latitude 41.6488, the helper closes it.

The comment on the stationsMap field says it is kept "so the test can pause, stop and destroy the first map later". That becomes false once the reopened and no-server maps are closed through it too. It should say that the field holds the most recent stations map and that each map is closed before the next opens or at the end of its test. The class header describes idleUntil and the shadow. It gains one sentence saying every map a test opens is closed through the helper, which also requires the map's pThread to end.

As an example, take the stations-map test as it stands. After the first accept gives code 7 and the first pThread is joined, the reopened map's tap leaves acceptButton enabled and the test returns. At that point the second map's pThread is still running, and nothing has said which station that accept would return. Under the new lines, the same tap followed by performClick must give result code 7 with codigo_es equal to top.code. The map is then paused, stopped and destroyed, and its pThread must be dead after at most a one-second join. In the picker test, the tipo_mapa 2 activity today ends the test with its thread untouched. Now the same code 5 and latitude 41.6488 checks are followed by the same one-second requirement.

No existing check is dropped or loosened. The two shutdowns that exist keep their order of destroy, then read pThread, then join for 1000 ms, then assert it is not alive. They simply go through one method. The only behaviour now pinned that was not pinned before is that three more map instances stop their threads, and that the reopened stations map returns the station stored by the first. If an activity's shutdown is broken only on the paths without an accept, these tests will now report it as a failed isAlive check, not as a stray thread that disturbs some later test.

@@ -6,7 +6,8 @@
  * drives it with clicks or synthetic MotionEvents, and checks the result code and result intent.
  * The AddressGeocoder shadow, registered for the whole class, turns an address into a fixed
  * coordinate string. idleUntil waits for the maps' background work by polling a condition while
- * draining the main looper.
+ * draining the main looper. Every map a test opens is closed before the test ends through
+ * closeMap, which also requires the map's pThread to end.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -104,6 +105,18 @@
 		// before the finger is lifted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(map, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Pauses, stops and destroys a map activity, then requires its pThread to end within a second.
+	 * The thread is read through the callable only after destroy, and seleccion_mapa_es and
+	 * seleccion_mapa each pass their own field.
+	 */
+	static void closeMap(ActivityController<?> controller, Callable<Thread> pThread) throws Exception {
+		controller.pause().stop().destroy();
+		Thread t = pThread.call();
+		t.join(1000);
+		assertFalse(t.isAlive());
 	}
 
 	static int[] codes() {
@@ -228,7 +241,8 @@
 	}
 
 	/**
-	 * The controller is kept so the test can pause, stop and destroy the first map later.
+	 * The controller of the most recent stations map. openStationsMap replaces it, so each map is
+	 * closed through it before the next one opens or at the end of its test.
 	 */
 	ActivityController<seleccion_mapa_es> stationsMap;
 
@@ -293,18 +307,21 @@
 		// Accepting returns result code 7 with the station code as "codigo_es".
 		assertEquals(7, shadowOf(map).getResultCode());
 		assertEquals(top.code, shadowOf(map).getResultIntent().getIntExtra("codigo_es", 0));
-		stationsMap.pause().stop().destroy();   // closed by its accept
 		// After destroy the map's pThread must end within a second.
-		map.pThread.join(1000);
-		assertFalse(map.pThread.isAlive());
+		closeMap(stationsMap, () -> map.pThread);   // closed by its accept
 
 		// The reopened map centres on the same location, so the stored marker is at the same
 		// pixels and the same tap selects it again.
-		seleccion_mapa_es again = openStationsMap();   // the next refuel picks the same station
+		final seleccion_mapa_es again = openStationsMap();   // the next refuel picks the same station
 		touch(again.mapView, MotionEvent.ACTION_DOWN, at.x, at.y - 2);
 		touch(again.mapView, MotionEvent.ACTION_UP, at.x, at.y - 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(again.acceptButton.isEnabled());
+		// Its accept returns the same stored station, and this map is closed like the first.
+		again.acceptButton.performClick();
+		assertEquals(7, shadowOf(again).getResultCode());
+		assertEquals(top.code, shadowOf(again).getResultIntent().getIntExtra("codigo_es", 0));
+		closeMap(stationsMap, () -> again.pThread);
 	}
 
 	// Job 5: with the server down, the retry and error toasts show and the stored stations stay.
@@ -328,6 +345,8 @@
 		assertSame(map.errorToast, shown.get(shown.size() - 1));
 		assertEquals(1, map.stationOverlay.size());
 		assertEquals(21, ((StationMarker) map.stationOverlay.createItem(0)).code);
+		// Closed without an accept, after a failed search, the map must still stop its pThread.
+		closeMap(stationsMap, () -> map.pThread);
 	}
 
 	// Job 4: the map picker opened as LaunchOriginMapClickListener opens it.
@@ -357,15 +376,16 @@
 		assertEquals(p.getLatitudeE6() / 1E6, r.getDoubleExtra("latitud", 0), 1e-5);
 		assertEquals(p.getLongitudeE6() / 1E6, r.getDoubleExtra("longitud", 0), 1e-5);
 		assertEquals(expected, r.getStringExtra("direccion"));
-		pickerController.pause().stop().destroy();
-		picker.pThread.join(1000);
-		assertFalse(picker.pThread.isAlive());
-
-		// tipo_mapa 2 returns code 5. Without a long press it returns the start latitude.
-		seleccion_mapa destination = Robolectric.buildActivity(seleccion_mapa.class, it.putExtra("tipo_mapa", 2)).setup().get();
+		closeMap(pickerController, () -> picker.pThread);
+
+		// tipo_mapa 2 returns code 5. Without a long press it returns the start latitude. Its
+		// controller is kept so this picker is closed too.
+		ActivityController<seleccion_mapa> destinationController = Robolectric.buildActivity(seleccion_mapa.class, it.putExtra("tipo_mapa", 2)).setup();
+		final seleccion_mapa destination = destinationController.get();
 		destination.findViewById(R.id.seleccion_mapa_boton_aceptar).performClick();
 		assertEquals(5, shadowOf(destination).getResultCode());
 		assertEquals(41.6488, shadowOf(destination).getResultIntent().getDoubleExtra("latitud", 0), 1e-6);
+		closeMap(destinationController, () -> destination.pThread);
 	}
 
 	static FuelStationItem item(seleccion_es s, int code, float price, float optimal, float distance, float saving) {
